When the dialog_pass_regulation layout does not match what the binding expects, the failure from bind is hard to act on. If both dialog_icon and dialog_ok are missing, only dialog_icon is reported. Someone fixes it, rebuilds, and only then learns about dialog_ok. If a view exists with the right ID but the wrong widget type, or the root is not a FrameLayout, bind fails with a bare cast error that names neither the ID nor the layout. bind should report every missing view in one go and name the offending ID and expected type on a mismatch. It should still throw the same exception types, and the message for a single missing view should stay exactly as it is.

Today bind looks up dialog_icon first and only looks up dialog_ok once the icon is found. The int i tracks which lookup failed last, and a single NullPointerException reads "Missing required view with ID: " plus the resource name of i. This is short-circuit validation. The first gap hides every later one. The javadoc on bind says exactly that: if dialog_icon is missing, dialog_ok is never looked up.

Type problems are handled only implicitly. findChildViewById is generic, so assigning its result to a SimpleDraweeView or TextView local puts a checkcast at the call site. If the designer swaps the TextView for a plain View or an ImageView, bind dies with a ClassCastException from that checkcast. The message names only the two classes, not dialog_ok. The same goes for the root. The FrameLayout cast happens inside the constructor call, and nothing says which layout or why.

I want bind to validate the whole layout before failing. Both lookups run unconditionally into plain View locals, so nothing is cast yet. Each null one adds its resource name to a list. If the list is non-empty, bind throws the NullPointerException. When exactly one view is missing, the label stays "Missing required view with ID: ", so the message is byte-for-byte what it is today in that case. Only when both are missing does the label become plural and the names get joined with a comma. Missing views take priority over type problems, unlike today, where each child is cast as it is assigned, before its null check.

Once both views exist, a small helper checks each against its expected class with Class.isInstance. On failure it throws a ClassCastException naming the resource ID, the expected class and the actual class. The root gets the same treatment with an instanceof FrameLayout check and a message naming the layout. I keep ClassCastException and NullPointerException as the exception types. Any code that catches them around bind keeps working, and only the messages get better. The final construction then casts the three views. Those casts can no longer fail.

One alternative is to keep the nested ifs and add a second lookup of dialog_ok inside the failure branch. That still leaves the type problems opaque. It also makes the control flow harder to follow than a flat collect-then-report shape. Another is to catch ClassCastException around the casts and rethrow. That works, but it cannot tell which of the three casts failed without re-checking anyway, so checking up front is simpler. I put the resource-name lookup into a helper because the missing-view path and the type-mismatch path both need rootView.getResources().getResourceName(id). I put the helpers at the end of the class, after the inflate overloads, so bind reads top to bottom.

Take a FrameLayout root that has neither child. Today the exception reads "Missing required view with ID: " followed by the dialog_icon resource name, and nothing mentions dialog_ok. With the new lines it reads "Missing required views with IDs: " followed by the dialog_icon name, a comma and space, and the dialog_ok name. Now take a root where dialog_icon is a SimpleDraweeView and dialog_ok is an ImageView. Today that is a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it says the view with ID dialog_ok must be an android.widget.TextView but is an android.widget.ImageView, with the full resource name.

A few edge cases. dialog_ok is now looked up even when dialog_icon is absent, which is a harmless extra traversal on a path that throws anyway. The success path builds the same binding from the same three views, so callers that bind a correct layout see no change. getResourceName can still throw for an unknown ID, as it can today. Both IDs come from R, so that does not change. inflate always passes the inflated layout root to bind, so the root check only fires for callers that bind a hand-supplied view. The joining uses TextUtils.join from the platform, which needs an import alongside ArrayList and List.

Two comments become false and need to change. The file header says bind checks the children "in that order". The bind javadoc describes the short-circuit and how i moves on. Both are rewritten to describe collecting all missing views first and then reporting type mismatches by ID. The inflate javadoc stays true, since bind still always receives the layout root from there.

A test should pin down several things. With one view missing, the message equals the old text exactly. With both missing, it is NullPointerException with both names, dialog_icon first. A wrong-typed dialog_ok gives a ClassCastException naming dialog_ok and TextView. A non-FrameLayout root with valid children gives a ClassCastException naming the layout. A correct layout yields a binding whose dialogIcon, dialogOk and root are the very views passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_pass_regulation layout, whose FrameLayout root must hold a SimpleDraweeView
- * under dialog_icon and a TextView under dialog_ok. bind checks them in that order, and inflate
- * feeds it a freshly inflated root.
+ * under dialog_icon and a TextView under dialog_ok. bind looks up both before failing, so every
+ * missing view is reported at once, and names the ID on a type mismatch. inflate feeds it a
+ * freshly inflated root.
  */
 package com.gh.gamecenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gh.gamecenter.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPassRegulationBinding implements ViewBinding {
     @NonNull
@@ -43,22 +48,34 @@
     }
 
     /**
-     * If dialog_icon is missing, dialog_ok is never looked up and the exception names dialog_icon.
-     * If only dialog_ok is missing, i has already moved on and the exception names dialog_ok.
+     * Both views are looked up first. Any missing ones are reported together in one
+     * NullPointerException, dialog_icon before dialog_ok; a single missing view keeps the singular
+     * message. A view or root of the wrong type raises a ClassCastException naming its ID.
      */
     @NonNull
     public static DialogPassRegulationBinding bind(@NonNull View rootView) {
-        int i = R.id.dialog_icon;
-        SimpleDraweeView dialogIcon = ViewBindings.findChildViewById(rootView, i);
-        if(dialogIcon != null) {
-            i = R.id.dialog_ok;
-            TextView dialogOk = ViewBindings.findChildViewById(rootView, i);
-            if(dialogOk != null) {
-                return new DialogPassRegulationBinding(((FrameLayout)rootView), dialogIcon, dialogOk);
-            }
+        View dialogIcon = ViewBindings.findChildViewById(rootView, R.id.dialog_icon);
+        View dialogOk = ViewBindings.findChildViewById(rootView, R.id.dialog_ok);
+
+        List<String> missing = new ArrayList<>();
+        if(dialogIcon == null) {
+            missing.add(resourceName(rootView, R.id.dialog_icon));
+        }
+        if(dialogOk == null) {
+            missing.add(resourceName(rootView, R.id.dialog_ok));
+        }
+        if(!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        requireType(rootView, dialogIcon, R.id.dialog_icon, SimpleDraweeView.class);
+        requireType(rootView, dialogOk, R.id.dialog_ok, TextView.class);
+        if(!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_pass_regulation must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogPassRegulationBinding(((FrameLayout)rootView), ((SimpleDraweeView)dialogIcon), ((TextView)dialogOk));
     }
 
     /**
@@ -79,4 +96,17 @@
     public static DialogPassRegulationBinding inflate(@NonNull LayoutInflater inflater) {
         return DialogPassRegulationBinding.inflate(inflater, null, false);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if(!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + expected.getName() + " but is " + view.getClass().getName());
+        }
+    }
 }
